The chat record list always shows every conversation it was given, in full. Someone with many conversations has to scroll to find one, even when they remember the sender's name or a word from the latest message.

The list should be searchable. Given some search text, it shows only conversations whose sender name or latest message contains it, ignoring case, with the first match in each text in bold. Row positions then refer to the rows on screen. Blank text brings the full list back, and without a search nothing changes. The search box itself is separate work.

The adapter today is a direct window onto the list it receives. getCount returns chatRecords.size(), getItem returns chatRecords.get(position), and the row binding reads the same list at the same index. There is no point at which a row can be left out, so a search cannot be offered on top of it without handing the adapter a different list. That missing step between the records held and the records shown is what I need to introduce.

A screen could do this itself by building a shorter list and creating a new adapter for it. I don't like that, because the name a user would search for is not in the record. The record carries from_id, and the displayed name comes from userInfoUtils.getUserInfoByName inside the row binding. Only the adapter knows what text the user actually sees, so matching belongs here, against the same two values the row puts into its title and content views.

I keep chatRecords as the full list and add visibleRecords for what is on screen. With no search text, visibleRecords is the very same list object, not a copy. That matters because a caller that holds on to the list may change it and then notify the adapter, and such a caller must keep getting what it gets now. With a search active, visibleRecords becomes a separate list of matching records in their existing order.

The matches have to be worked out again whenever the data changes, otherwise a new message arriving during a search would leave stale rows. Overriding notifyDataSetChanged covers that: it refreshes visibleRecords and then calls the superclass. setSearchText stores the text and goes through the same method, so there is one place where the visible rows are decided. A useful side effect is that the filtered list does not change size between notifications, which is what a list view expects of its adapter.

Android's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, which would mean walking chatRecords there while the main thread may be changing it, and calling UserInfoUtils off the main thread, where I would first have to check that it is safe. A list of conversations is probably short, and the row binding already does the name lookup on the main thread, so I prefer a plain synchronous method. If name lookups turn out to be slow, that choice should be revisited.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and I need the match position to be valid in the original text so that I can mark it. String.regionMatches with its ignore-case flag compares character by character, so the match always covers exactly searchText.length() characters from the returned index. The helper takes a CharSequence, since both values are only ever passed to setText.

Take three records: sender Anna with "See you at lunch", sender Boris with "ok anna", and sender Chen with "Tomorrow". Today getCount gives 3 and getItem(1) gives the Boris record, whatever the user is looking for. After setSearchText("ANN"), getCount gives 2, with Anna matched by name and Boris by message. In "ok anna" the match starts at index 3, so characters 3 to 6, end exclusive, become bold. Searching "tom" instead leaves one row, and getItem(0) is then the Chen record, where today it is Anna's.

Blank input needs a clear meaning. A null or whitespace-only string becomes the empty string after trimming, and that restores the full list. The emphasis step also returns the text untouched when there is no search text, so without a search the title and content views receive exactly the values they receive now. A message text of null is passed straight to setText today, and I keep that: the helper reports no match for null, so such a record can still be found by its sender's name and still binds.

Positions are the one thing a caller can notice during a search. ChatRecordActivity fetches the tapped record through getItem(position), and because getItem reads visibleRecords, it gets the record in the row that was tapped. Code that used the position to index its own list directly would pick the wrong record while a search is active, so any such use has to be checked when the search box is wired up. Nothing calls setSearchText yet, so that cannot go wrong before then.

Bold is a modest way to show why a row matched, and it needs no colour that might clash with the theme. Recycled rows are not a problem, because both views get fresh text on every bind and an old span goes with the old text. Two things need a look on a device: whether the title is already bold in the row layout, which would hide the emphasis there, and whether a long message is cut off before its match. Neither affects which rows appear.

Tests should pin down that count and items equal the given list before any search, that a search matches by name and by message regardless of case, and that null and blank text restore everything. One more should add a matching record to the list during a search, call notifyDataSetChanged and expect the new row to appear, and then do the same with a record that doesn't match and expect the count to stay put. A record with a null message deserves its own case, found by name and absent when the name does not match.

@@ -7,7 +7,11 @@
 package com.ralrilor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +24,17 @@
 import com.ralrilor.app.R;
 import com.ralrilor.app.util.LDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ChatRecord> chatRecords;
+    /**
+     * Records currently shown: chatRecords itself, or only the matches while a search is active.
+     */
+    private List<ChatRecord> visibleRecords;
+    private String searchText = "";
     private UserInfoUtils userInfoUtils;
 
     /**
@@ -35,17 +45,70 @@
     public ChatRecordAdapter(Context context, List<ChatRecord> chatRecords) {
         this.context = context;
         this.chatRecords = chatRecords;
+        visibleRecords = chatRecords;
         userInfoUtils = UserInfoUtils.getInstance(context);
+    }
+
+    /**
+     * Shows only the conversations whose sender name or latest message contains the text,
+     * ignoring case. Null or blank text shows all of them again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here, so changed records show up during a search too.
+        visibleRecords = searchText.isEmpty() ? chatRecords : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatRecord> findMatches() {
+        List<ChatRecord> matches = new ArrayList<ChatRecord>();
+        for (ChatRecord record : chatRecords) {
+            if (indexOfSearchText(userInfoUtils.getUserInfoByName(record.getFrom_id())) >= 0
+                    || indexOfSearchText(record.getMessage_content()) >= 0) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return chatRecords.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatRecords.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -74,13 +137,13 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ChatRecord entity = chatRecords.get(position);
+        ChatRecord entity = visibleRecords.get(position);
 
-        holder.chat_record_content.setText(entity.getMessage_content());
+        holder.chat_record_content.setText(highlight(entity.getMessage_content()));
         holder.chat_badgeView.setBadgeCount(entity.getNew_messgae_count());
         // Title and icon both come from lookups by from_id, so a conversation shows the other
         // party as stored in UserInfoUtils.
-        holder.chat_record_title.setText(userInfoUtils.getUserInfoByName(entity.getFrom_id()));
+        holder.chat_record_title.setText(highlight(userInfoUtils.getUserInfoByName(entity.getFrom_id())));
         // up_time is a string parsed as a decimal long; Long.parseLong throws
         // NumberFormatException on any non-numeric value, including null.
         holder.chat_record_time.setText(LDate.getChatTime(Long.parseLong(entity.getUp_time())));
